The "news of today shows its time" test never checks that the stock's news was requested, that the reply reached the list, or that a row was bound. When any of these goes wrong it dies with a bare NullPointerException instead of a failure that says what is missing.

The second test answers the first-page path, starts the activity and polls the adapter for up to 500 rounds. It then lays out the list and goes straight to `row.itemView.findViewById(R.id.tv_time)` and `time.getText()`. Unlike the first test, it never takes the recorded request. It never checks that the poll ended with data, and it never checks that `findViewHolderForAdapterPosition` returned a holder.

If the reply never reaches the adapter, the loop just runs out and `getData()` is still empty. Nothing is bound at position `getHeaderLayoutCount()`, so `row` is null and the test throws a NullPointerException on `row.itemView`. That failure says nothing about the cause. The same happens if the request for the stock was never sent. The test can also pass without proving that the time came from the one item it served.

I follow the first test's pattern rather than rewriting the flow. After setup I take the request recorded under the "max_id=-1" key, assert it is not null, and check that `symbol_id` is "SH600000". This shows the time under test belongs to the requested stock. After the poll I assert the adapter holds exactly one item. I also assert that both `row` and the `tv_time` view are non-null before reading the text.

I considered pulling the shared wait-and-layout steps into a helper. That would reshape both tests for what is really a missing-check problem, so I keep the change local to the second test. I change no existing assertion; the formatted-time comparison stays as it is.

Two examples. If the reply is lost, today the failure is a NullPointerException at `row.itemView`. Afterwards it is "expected:<1> but was:<0>" on the adapter size. If the request goes out with a different symbol, today the test may still pass on the time alone. Afterwards it fails on the `symbol_id` check. On a normal run the outcome does not change: one item, a bound row, and the time equal to `DateUtil.formatTime(now)`.

@@ -142,16 +142,25 @@
         intent.putExtra("extra_stock", quote);
         StockRecentNewsActivity activity = Robolectric.buildActivity(StockRecentNewsActivity.class, intent).setup().get();
 
+        // The first page must have been asked for this stock, or the time checked below is not its news.
+        RecordedRequest request = paths.take("/statuses/recent_news/list.json?max_id=-1");
+        assertNotNull(request);
+        assertEquals("SH600000", request.getRequestUrl().queryParameter("symbol_id"));
+
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         StockRecentNewsAdapter adapter = (StockRecentNewsAdapter) list.getAdapter();
         for (int i = 0; i < 500 && adapter.getData().isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idle();
         }
+        // Fails with the count, not later with a null row, if the reply never reached the adapter.
+        assertEquals(1, adapter.getData().size());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount());
+        assertNotNull(row);
         TextView time = row.itemView.findViewById(R.id.tv_time);
+        assertNotNull(time);
         // The expected text comes from the same formatter the row is expected to use, so the check
         // does not depend on the clock or time zone.
         assertEquals(com.sollenex.gear.util.DateUtil.formatTime(now), time.getText().toString());
